The week-day cell cannot be told in a layout file which day it stands for or whether it begins checked. It accepts the tag's attributes, but android:text and android:checked have no effect on the day label or the checked flag. The label view is private, so code has to look it up inside the cell by id. Please let a layout give each cell its label and starting state through those two standard attributes, and let code read and change the label on the cell itself. Cells that set neither attribute must look as they do now.

The three-argument constructor hands attributeSet and i to super and then calls initView(context), which gets only the context. The inflated discount_week_day layout therefore never learns what was written on the tag. A FrameLayout has no text or checked notion of its own, so android:text and android:checked on this cell are accepted and then silently ignored. The checked flag has no initialiser, and the comment on it says that a new cell shows no icon until it is checked.

The label has a second gap. weekDayView is a private field found through R.id.week_day, and nothing beside it offers the text. A screen that lays out seven cells probably has to search each one for week_day and cast the result, which ties that screen to the inner layout of the cell. I want the cell to own this, so a layout can describe it fully and code can ask it for its day.

I reuse the platform attributes and do not declare custom ones. Both names already mean exactly this on the platform's own text and checkable widgets, and a custom styleable would need a resource file as well. The price is that obtainStyledAttributes takes a plain int array, which must be sorted by ascending resource id. android.R.attr.checked has a lower id than android.R.attr.text, so checked sits at index 0 and text at index 1. Getting that order wrong can make a lookup fail quietly, so the constant carries a comment about it.

Timing matters too. The attributes can only be applied once weekDayView exists, so the reading goes after initView(context) in the three-argument constructor. I pass i along as the default style attribute, so a value from a default style is resolved in the same way as the ones super resolves. A null attributeSet is allowed by obtainStyledAttributes, so a cell built from code alone goes through the same path and normally finds neither value. The TypedArray is recycled in a finally block, because it comes from a shared pool.

Absent attributes must leave the cell alone. getText returns null when android:text is missing, and in that case I do not touch the label, so whatever text discount_week_day carries stays. An explicitly empty android:text is not null and does blank the label, which is what the author of such a layout asks for. For checked, I call setChecked only when the value is true. With false or no value the flag is already false, and there is nothing to refresh. I go through setChecked and not through the field because the icon has to follow the flag. I take it that setChecked does that refresh, which is worth confirming before relying on it.

Take a tag with android:text="Mon" and android:checked="true". Under the present lines the constructor finishes with checked at false and the label as discount_week_day left it. Under the new lines the label reads "Mon", getWeekDay() returns that text, and isChecked() should give true as soon as the constructor returns. A tag with only android:text="Tue" gets the label "Tue" and stays unchecked, and a tag with neither ends up exactly where it does today.

One effect deserves a mention. A layout or style that already puts android:text or android:checked on this cell has had no result from it so far, and will now see it applied. That is the point of the request, but existing layouts should be searched for such leftovers. The comment on the checked flag also stops being true for every cell, so it has to mention the layout attribute. Existing lookups of week_day keep working, since the inner view and its id do not change.

A test should inflate four tags: both attributes, text only, checked="false", and neither. It should compare the label and isChecked() for each, and for the checked one also assert that week_day has a right-hand compound drawable. It should also pin that setWeekDay followed by getWeekDay returns the new day, and that changing the label leaves the checked state as it was.

@@ -8,6 +8,7 @@
 package com.sankuai.merchant.business.merchantvip.dishmanagement.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -21,7 +22,14 @@
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Starts false, so a new cell shows no icon until it is checked.
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of resource id, so checked has to stay before text.
+     */
+    private static final int[] CELL_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT = 1;
+    /**
+     * Starts false unless android:checked is true, so other new cells show no icon until checked.
      */
     private boolean checked;
     private TextView weekDayView;
@@ -39,6 +47,7 @@
     public CheckableFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initView(context);
+        applyAttributes(context, attributeSet, i);
     }
 
     private void initView(Context context) {
@@ -50,6 +59,40 @@
         // null.
         LayoutInflater.from(context).inflate(R.layout.discount_week_day, this);
         this.weekDayView = (TextView) findViewById(R.id.week_day);
+    }
+
+    /**
+     * Applies android:text and android:checked. An attribute that is absent leaves the inflated
+     * cell as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet, int i) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, CELL_ATTRS, i, 0);
+        try {
+            CharSequence day = attributes.getText(ATTR_TEXT);
+            if (day != null) {
+                setWeekDay(day);
+            }
+            // Goes through setChecked so that the icon follows the flag.
+            if (attributes.getBoolean(ATTR_CHECKED, false)) {
+                setChecked(true);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the day label that the cell shows.
+     */
+    public CharSequence getWeekDay() {
+        return this.weekDayView.getText();
+    }
+
+    /**
+     * Changes the day label only. The checked state stays as it is.
+     */
+    public void setWeekDay(CharSequence day) {
+        this.weekDayView.setText(day);
     }
 
     @Override
